On the two-step start screen, every content package looks the same in the list. Whether a tap opens a package, offers an update or asks for a download only becomes clear once the prompt appears, so someone on a slow or paid connection has to try the rows one by one. Each row should show beforehand which of the three will happen, without relying on new translated text. What a row shows must match what its tap then does, and a package that has just been downloaded should no longer look as if it were missing.

Each row in this list is bound with a title and, when there is one, an image. Neither says anything about whether the package is on the device. The code does know the answer, but it only works it out in choose, after the tap. There, a package whose package_unique_id is in packageList() opens directly, one with isPackageInLocal set gets the update prompt, and any other gets the download prompt. So the user learns the cost of a row by touching it.

The need is therefore to use that decision earlier, not to find new data. The three outcomes already exist as the branches of one if chain, and the description needed to evaluate them is available in the loop that builds the rows. I want to give the outcomes names, compute one per row, and let the binding code show it.

The main risk is having two copies of the rule. If the binding code repeated the conditions from choose, a later change to one copy would make a row promise something its tap does not do. I therefore move the conditions into one function, stateOf, and have both the row building and choose call it. The order of the tests matters and stays as it is: packageList() comes first, then isPackageInLocal, then everything else. A package that satisfies both tests opens directly today and still does.

For the names I use a small private enum, RowState, with OPENS, UPDATE and DOWNLOAD. PackageStatus is already a parameter type of onProgress, but it comes in with download progress and probably describes a running transfer. Stretching it to cover what a tap will do would mix two meanings, and other code probably depends on it. An enum private to this activity affects nobody else.

How to show the state is the less obvious part. Words such as "download" would need string resources in every language the app supports, and hard-coded English would be wrong in a screen that otherwise takes its prompts from R.string. A symbol avoids that: a downwards arrow for a download and a clockwise open circle arrow for an update. A package that opens directly gets no symbol, so its title is exactly what it is today.

I put the symbol before the title and not after it. I have not checked whether the title view in list_main_default is limited to one line, and if it is, a long title would push a trailing symbol out of sight. At the start it stays visible whatever the length of the title. The title can probably be null, since it comes from the package description. In that case a marked row shows only the symbol, because the title is dropped before joining, and the text never contains the word "null".

I also considered showing the size in the row. The prompt is given whole megabytes computed with 1024 * 1024, whereas the platform's file size formatter counts in powers of 1000 on recent Android versions. The same package could then show one number in the list and another in the prompt. Writing the unit by hand brings back the translation problem. The size stays in the prompt, where it already is, and the row only says that a prompt is coming.

As a second cue, the image of a package that still has to be downloaded is drawn at half opacity, with an alpha of 0.5f. A package waiting for an update keeps full opacity, because a copy of it is on the device. The alpha has to be assigned for every state and not just for DOWNLOAD: item views are probably reused while scrolling, and a view that was dimmed for one package would otherwise stay dimmed for the next. The assignment sits next to the Glide call, under the same image != null condition, so a row without an image does not touch the image view at all, just as today.

Take a package titled "City walk" with package_filesize "5242880", whose id is not in packageList() and whose isPackageInLocal is false. Today its row reads "City walk", and the tap opens the download prompt with a size of 5. With the change, the row reads "↓ City walk" over a dimmed image, and the tap opens the same prompt with the same 5 and the same final argument, false. If isPackageInLocal is true instead, the row today still reads "City walk". It will read "↻ City walk" at full opacity, and the tap passes true as before.

The state is stored on the row under its own key, next to the description under PACKAGE. Working it out while building the rows means packageList() is called once per package for each build of the list, and not again every time a view is bound during scrolling. I do not know how expensive packageList() is, so keeping it out of the binding code is the careful choice.

A stored state can become out of date, and the obvious moment is the end of a download. onFinishTask currently cleans the packages and then opens the new one. With marks in the list, a user who came back from the package would still see the arrow on it. So onFinishTask now also rebuilds the list after cleanPackages() and before openPackage is called. It goes through runOnUiThread because nothing in that method says which thread the callback arrives on.

The rebuild goes through showPackages, so it hands a new set of rows to initData. I expect initData to replace the earlier rows, but SMAListView is defined elsewhere, so this still has to be checked. The same goes for the scroll position, which may return to the top after a download. That seems acceptable, since the screen is being replaced by the opened package at that moment. choose does not depend on the refresh in any case: it calls stateOf again at the tap, so even an outdated row cannot lead to the wrong action.

Nothing changes for callers. SplashActivity compares the configured action with the text "TwoStepsPackageActivity", and BaseActivity passes the class to its logger; the class name and its listener methods keep their signatures. The arguments of both startDialogConfirmation calls are also unchanged, so the prompts keep their wording.

A test should pin down three things. First, stateOf should give OPENS for an id in packageList() even when isPackageInLocal is also true, UPDATE when only the flag is true, and DOWNLOAD when neither holds. Second, the title should be untouched for OPENS, carry the right symbol for the other two, and be the symbol alone for a null title. Third, once onFinishTask has run for a package that was marked for download, its row should show the plain title and a full-opacity image. By hand, I would also scroll a long mixed list to confirm that no reused view keeps the wrong opacity, and look at both symbols in the device font.

@@ -1,7 +1,8 @@
 /*
  * Lists the content packages of a two-step app and opens the one chosen. onCreate starts loading
  * the package list behind a progress overlay, and onSuccess or onError then fill the list,
- * preferring the app's language. A tap opens a package already on the device, or asks the list
+ * preferring the app's language and marking the packages that a tap would update or download.
+ * A tap opens a package already on the device, or asks the list
  * manager to confirm a download or an update; the finish or cancel of that request comes back
  * here. openPackage sets the package up as session 1 and starts MainActivity on it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The first screen of a two-step app: the content packages of the app's language, from
- * two_steps_url; the one chosen is downloaded when needed and opens as its own session.
+ * two_steps_url; the one chosen is downloaded when needed and opens as its own session. Each row
+ * shows beforehand whether a tap opens its package, offers an update or asks for a download.
  */
 class TwoStepsPackageActivity : BaseActivity(), SMAPackageListener, DialogDownload.DialogDownloadListener {
 
@@ -84,16 +86,24 @@
             row.setImage(pkg.summary_image_url)
             // Kept under PACKAGE so that the row's click handler can get the description back.
             row.set(PACKAGE, pkg)
+            // Worked out once per list building, not each time the row is bound while scrolling.
+            row.set(STATE, stateOf(pkg))
             rows.add(row)
         }
         listView!!.initData(1, rows, object : SMAListListener {
             override fun onBindViewHolder(itemView: View, dataView: SMADataView) {
+                val state = dataView.get(STATE) as RowState
                 itemView.findViewById<TextView>(R.id.menu_cell_title).apply {
-                    text = dataView.title
+                    text = state.markTitle(dataView.title)
                     visibility = View.VISIBLE
                 }
                 val image = dataView.image
-                if (image != null) Glide.with(this@TwoStepsPackageActivity).load(image).into(itemView.findViewById<ImageView>(R.id.row_image))
+                if (image != null) {
+                    val imageView = itemView.findViewById<ImageView>(R.id.row_image)
+                    // Set for every state, so that a reused view does not stay dimmed.
+                    imageView.alpha = state.imageAlpha
+                    Glide.with(this@TwoStepsPackageActivity).load(image).into(imageView)
+                }
                 itemView.setOnClickListener { choose(dataView.get(PACKAGE) as PackageDescription) }
             }
         })
@@ -104,20 +114,23 @@
         // Whole megabytes by integer division: "5242880" gives 5, anything under 1 MB gives 0, and
         // a null or non-numeric size also gives 0.
         val sizeMB = (pkg.package_filesize?.toIntOrNull() ?: 0) / (1024 * 1024)
-        // A package already in the manager's package list opens at once. One flagged as on the
-        // device gets the update prompt, passing true. Any other gets the download prompt, passing
-        // false.
-        if (manager.packageList().contains(pkg.package_unique_id)) {
-            openPackage(pkg.guid)
-        } else if (pkg.isPackageInLocal) {
-            manager.startDialogConfirmation(getString(R.string.IN_APP_UPDATE_CONTENT, pkg.package_title, sizeMB), pkg.package_url, pkg.package_unique_id, pkg.guid, true)
-        } else {
-            manager.startDialogConfirmation(getString(R.string.IN_APP_DOWNLOAD_CONTENT, pkg.package_title, sizeMB), pkg.package_url, pkg.package_unique_id, pkg.guid, false)
+        // The state is worked out again here, so that the tap acts on the package as it is now, even
+        // when the row was built earlier. The update prompt passes true, the download prompt false.
+        when (stateOf(pkg)) {
+            RowState.OPENS ->
+                openPackage(pkg.guid)
+            RowState.UPDATE ->
+                manager.startDialogConfirmation(getString(R.string.IN_APP_UPDATE_CONTENT, pkg.package_title, sizeMB), pkg.package_url, pkg.package_unique_id, pkg.guid, true)
+            RowState.DOWNLOAD ->
+                manager.startDialogConfirmation(getString(R.string.IN_APP_DOWNLOAD_CONTENT, pkg.package_title, sizeMB), pkg.package_url, pkg.package_unique_id, pkg.guid, false)
         }
     }
 
     override fun onFinishTask(zipFilePath: String?) {
         packageListManager!!.cleanPackages()
+        // The rows are built again, so that the new package has lost its mark when the user comes
+        // back to the list.
+        runOnUiThread { showPackages() }
         // The package id is the last path segment of the zip path, so a path ending in "/abc123"
         // looks up the guid of "abc123".
         openPackage(packageListManager!!.getGuidFromId(zipFilePath?.substringAfterLast("/")))
@@ -148,11 +161,44 @@
     }
 
     /**
-     * PACKAGE is the row key that holds a description; PACKAGE_SESSION is the session number that
-     * packages open in.
+     * Tells what a tap on the package does. A package already in the manager's package list opens
+     * at once, one flagged as on the device is offered an update, and any other has to be
+     * downloaded. Both the rows and the tap rely on this, so that they always agree.
+     */
+    private fun stateOf(pkg: PackageDescription): RowState = when {
+        packageListManager!!.packageList().contains(pkg.package_unique_id) -> RowState.OPENS
+        pkg.isPackageInLocal -> RowState.UPDATE
+        else -> RowState.DOWNLOAD
+    }
+
+    /**
+     * What a tap on a row does, and how the row shows it. The marks are symbols, so they need no
+     * translation.
+     */
+    private enum class RowState(val mark: String?, val imageAlpha: Float) {
+        OPENS(null, 1f),
+
+        // clockwise open circle arrow; a copy is on the device, so the image is not dimmed
+        UPDATE("\u21BB", 1f),
+
+        // downwards arrow
+        DOWNLOAD("\u2193", 0.5f);
+
+        /**
+         * Puts the mark in front of the title, where a long title cannot push it out of sight. A
+         * state without a mark leaves the title as it is.
+         */
+        fun markTitle(title: CharSequence?): CharSequence? =
+            if (mark == null) title else listOfNotNull(mark, title).joinToString(" ")
+    }
+
+    /**
+     * PACKAGE is the row key that holds a description and STATE the one that holds its RowState;
+     * PACKAGE_SESSION is the session number that packages open in.
      */
     private companion object {
         const val PACKAGE = "package"
+        const val STATE = "state"
         const val PACKAGE_SESSION = 1
     }
 }
